The rejection reason dialog in the task center list does not survive the fragment being recreated. If a user opens a rejected task's reason and then rotates the device, or the activity is otherwise rebuilt, the dialog is never closed properly: its window is leaked from the old activity and the reason silently disappears from the new one. The user has to find the task and tap it again. The open reason dialog should be closed cleanly when the page's view goes away. It should come back with the same message when the page is rebuilt from saved state.

Today the fragment keeps a plain `AlertDialog` in the `reasonDialog` field. `showReasonDialog` builds it lazily with `getContext()`, inflates `dialog_center_reason`, shows it and writes `taskItem.getNopassMsg()` into `tv_reason`. Nothing else in the fragment's lifecycle touches the dialog. The confirm button dismisses it through `onClick`, and the back key or an outside tap can close it too. That is the whole of its handling.

This is not a `DialogFragment`, so the framework knows nothing about it. When the activity is destroyed for a configuration change while the dialog is open, the dialog's window still belongs to the old activity, and Android reports a leaked window. The new fragment instance starts with `reasonDialog` null and has no record of what was on screen. The user simply loses the reason they were reading. The cause is two gaps in this file. Nothing closes the dialog when the fragment's view is torn down, and nothing remembers which message was shown.

Converting the dialog into a `DialogFragment` would solve this in the framework's way, but it is a much larger rewrite of a small, reused dialog. Its confirm button is wired straight to this fragment's `onClick`, and that coupling would need reworking too. The lighter fix stays inside this fragment. I record the message that is currently shown, put it into the instance state while the dialog is open, close the dialog in `onDestroyView`, and reopen it from the saved message when `initData` runs with a saved bundle.

To make reopening possible without a `TaskItem`, I split `showReasonDialog` in two. The existing `TaskItem` version now only forwards `getNopassMsg()` to a new private version that takes the message string. That version records it in a new `shownReason` field and then does what the old body did. It builds the dialog on first use, shows it, and sets the text if `tv_reason` is found. `onItemChildClick` keeps calling the `TaskItem` version, so what a tap produces is unchanged.

For saving I override `onSaveInstanceState`. After calling super, it stores `shownReason` under a private key, and only when `reasonDialog` exists and `isShowing()` is true. Checking `isShowing()` rather than tracking every dismissal keeps this simple. A dialog closed by the confirm button, the back key or an outside tap is no longer showing, so nothing is saved for it. I don't need a dismiss listener, and `onClick` can stay as it is. On a rotation the fragment's `onSaveInstanceState` runs before its view is destroyed, so the dialog is still showing at that point.

For cleanup I override `onDestroyView`. If `reasonDialog` is set, it dismisses it and then clears the field before calling super. Clearing it matters for the case where the fragment instance outlives its view, which probably happens when a pager drops a page's view and rebuilds it later. The next tap then builds a fresh dialog from the current context instead of reusing one created earlier. The comment in `onClick` still holds, because the confirm button can only be pressed while the dialog exists, and the field is only cleared after the dialog has been dismissed.

Restoring happens at the end of `initData`, after `initRefreshLayout` and `initRecyclerView`. It is probably called from the base fragment's view creation with the bundle the framework passes in. If that bundle holds the key, I read the message and post the reopen onto `recyclerView`. That way the dialog is shown once the rebuilt page is attached rather than in the middle of view creation. The posted runnable checks `isAdded()` first, because the fragment could be detached again before it runs. I use an anonymous `Runnable` rather than a lambda to keep to constructs the file already relies on.

I use `containsKey` rather than testing the restored string for null. A rejected task whose `getNopassMsg()` returns null still opened a dialog before recreation. With `containsKey` it reopens as the same dialog with an empty text instead of vanishing. `setText(null)` is what the current code already does in that case, so the restored dialog looks exactly like the original.

Take an example: the user taps the reason link on a rejected task whose message is "photo unclear" and then rotates the device. Under the present lines the old activity is destroyed with the dialog still attached, a leaked-window warning follows, and the new `CenterFragment` shows only the list. Under the new lines, `onSaveInstanceState` writes "photo unclear" under the saved key. `onDestroyView` dismisses the old dialog and nulls the field. `initData` in the new instance finds the key and posts a call that reopens the dialog with "photo unclear".

In a second case the user taps confirm before rotating. `onClick` dismisses the dialog, so `isShowing()` is false when the state is saved, no key is written, and the rebuilt page shows only the list, just as today. Tapping another task's reason afterwards still goes through `showReasonDialog(TaskItem)`. That call overwrites `shownReason` and the text, so reuse within one view lifetime behaves as it does now.

Nothing that callers rely on changes. `newInstance` still writes the same three arguments, and `initData` reads them the same way. `loadData` still sends `pageIndex`, `action`, `longitude` and `latitude`. The list type chosen in `initRecyclerView` is untouched. The new bundle key lives only in this fragment's own saved state, not in any request or persisted data. The class header comment gains a sentence saying the open reason dialog is closed with the view and reopened after recreation. The comment about refreshing the reason for each task is reworded to match the split method.

A test should cover several cases. It should open the reason dialog for a rejected item, recreate the activity, and check that a dialog showing the same `tv_reason` text is visible and that no window leak is reported. It should dismiss the dialog with the confirm button, recreate, and check that no dialog appears. It should also destroy and rebuild only the fragment's view and check that the next tap still opens a working dialog whose confirm button closes it.

@@ -4,7 +4,8 @@
  * recycler view with its adapter. loadData asks CenterPresenter for the current pageIndex, and
  * results return through showTasks or showError, which hand them to the base list helpers with the
  * adapter. Tapping a row opens its details unless the task was rejected, and tapping the reason
- * text opens a reused dialog with the rejection message.
+ * text opens a reused dialog with the rejection message. An open reason dialog is closed with the
+ * fragment's view and shown again with the same message when the fragment is rebuilt from saved state.
  */
 package com.lorromex.aijiyuan._activity._center._fragment;
 
@@ -52,7 +53,18 @@
     int listType;
     double longitude;
     double latitude;
+    /**
+     * Built on first use and dropped in onDestroyView, so it never outlives the view it was shown over.
+     */
     AlertDialog reasonDialog;
+
+    /**
+     * Rejection message last put into reasonDialog; saved with the instance state while the dialog is
+     * open so the same reason can be shown again after the fragment is recreated.
+     */
+    String shownReason;
+
+    private static final String KEY_SHOWN_REASON = "shownReason";
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -81,6 +93,11 @@
     }
 
     private void showReasonDialog(TaskItem taskItem) {
+        showReasonDialog(taskItem.getNopassMsg());
+    }
+
+    private void showReasonDialog(String message) {
+        shownReason = message;
         // The dialog and its view are built on the first request only; later calls reuse them, and
         // the confirm button routes to this fragment's onClick.
         if (null == reasonDialog) {
@@ -92,11 +109,27 @@
         // Showing first lets the dialog install its content so the lookup below can find
         // tv_reason; the null check covers a lookup that still finds nothing.
         reasonDialog.show();
-        // The dialog is reused, so the reason is refreshed for the clicked task each time
+        // The dialog is reused, so the reason is refreshed with the given message each time
         TextView reason = reasonDialog.findViewById(R.id.tv_reason);
         if (reason != null) {
-            reason.setText(taskItem.getNopassMsg());
-        }
+            reason.setText(message);
+        }
+    }
+
+    private void restoreReasonDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_REASON)) {
+            return;
+        }
+        final String message = savedInstanceState.getString(KEY_SHOWN_REASON);
+        // Wait until the rebuilt list is attached so the dialog opens over the new page
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showReasonDialog(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +185,27 @@
         latitude = getArguments().getDouble("latitude");
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
+        restoreReasonDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; one already closed leaves nothing to restore
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            outState.putString(KEY_SHOWN_REASON, shownReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it is closed here to keep
+        // it from leaking; the next request builds a fresh one.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
